Building a presentation link fails when a role URI has more than one role type definition in the DTS. This happens when the role is declared in a loaded schema and again through a ROLE instruction. Only the first definition is ever considered. If that one does not allow presentation links, generation stops with the "Add 'P' to parameter 2 of the ROLE instruction" error, even though another definition of the same URI allows them. A presentation link that already exists in the open linkbase under another definition of the URI is also missed, so a duplicate link is made. Every definition of the role URI should be taken into account.

Today createPresentationLinkbase asks the DTS for every role type registered under the role URI, takes the first element of the list and forgets the rest. An empty list throws on get(0), and that is caught and treated as an undefined role. Everything after that depends on this single XBRLRoleType. The existing-link search in the open linkbase calls getExtendedLinks with it. The usedOn check before a new link is built asks only that definition whether PresentationLinkbase.lbType is allowed. The new PresentationLinkbase is also constructed with it.

That is too narrow when a URI is defined more than once. Take a DTS with two definitions of the same URI: A is listed first and allows only calculation links, B allows presentation links. Suppose no linkbase is open yet, or the policy property is create-new. The present code picks A, finds createNew true, fails roletype.isUsedOn(PresentationLinkbase.lbType), logs the "Cannot be used in" error and returns null. The advice in that message, to add 'P' to the ROLE instruction, is wrong here, because a definition with presentation usage already exists. With a single definition the list has one element, and whatever I change must give exactly the same result for that case.

I plan a small selection step, a protected method selectPresentationRoleType. It walks the list and returns the first non-null definition whose usedOn includes presentation links. When none does, it falls back to roleTypes.get(0). Because of that fallback, the no-match case keeps today's behaviour: the same definition is chosen and the caller still reports the same usedOn error. An empty list still throws IndexOutOfBoundsException from that get(0), so the existing catch and the "not defined in the DTS" message stay valid. Only the comment in the try block needs to name the new method. Making the method protected lets a subclass use a different preference without copying the whole lookup. The method does not depend on the context, so it stays a plain helper on the abstract class.

I also considered a lighter approach: leave get(0) alone and, at the usedOn check, scan the other definitions before failing. That would work for the creation path, but the existing-link search would have already run with the wrong definition, and the new link would be built on a definition that forbids presentation links. Choosing the definition once, at the top, keeps every later step consistent.

The reuse search has a related gap. It only looks for links of the one chosen definition. The open linkbase may hold a presentation link that was made against another definition of the same URI, for instance by an earlier call before this selection existed, or by a loaded linkbase. getExtendedLinks probably matches on the role type it is given, so such a link would be missed and a second presentation link for the same role would appear. I want the search to try the chosen definition first and then every other non-null definition in list order. The first presentation link found still becomes context.exlb, and the loop still stops once createNew is false. Links of other types are still passed over. Keeping the chosen definition first means the link that the single-definition case would find is still the one found. Building the search order needs an ArrayList, so java.util.ArrayList becomes a new import.

Edge cases follow from that. The list may contain null entries: the selector skips them when looking for a match. If get(0) itself is null and nothing matches, roletype is null as before and the undefined-role error is logged. The search order skips nulls and the chosen definition itself, so no definition is queried twice. A reused link still bypasses the usedOn check, as the existing comment says. That comment gets one more sentence: the check now fails only when no definition of the URI allows presentation links. The header comment at the top of the file is updated to describe the choice among definitions and the wider reuse search.

For callers nothing else changes. The signature and return type stay the same. BoPrelink assigns the result straight to context.exlb, and Presentationlink keeps it in a local PresentationLinkbase. Both get the same link as today whenever only one definition exists. They get a link instead of null in the multi-definition case described above. The create-new policy, the creation of context.lb for the current taxonomy, and both error texts are untouched.

To check the example with the new code: definitions A (calculation only) then B (presentation). selectPresentationRoleType returns B, the usedOn check passes, and a PresentationLinkbase for B is created and added to a new linkbase when context.lb was null. If instead the open linkbase already holds a presentation link made against A, the search tries B first, finds nothing, then tries A, and reuses that link rather than creating a second one.

A test should pin down four cases. First, a single definition without presentation usage still produces the usedOn error and null. Second, an empty role list still produces the undefined-role error. Third, two definitions where only the second allows presentation links yield a new link built on the second. Fourth, an existing presentation link under the non-chosen definition is reused and stored in context.exlb rather than duplicated. A direct test of selectPresentationRoleType on an empty list should also confirm that it throws IndexOutOfBoundsException, since the caller relies on that.

@@ -1,6 +1,9 @@
 /*
  * Finds or creates the presentation extended link for a role URI, which must resolve to a role
- * type in the DTS. An existing link for that role in the open linkbase is reused. A new one is
+ * type in the DTS. When the DTS holds several role type definitions for the URI, the first one
+ * that may be used on presentation links is chosen, with the first definition as the fallback.
+ * An existing link for that role in the open linkbase is reused, whichever definition of the
+ * role URI it was made with. A new one is
  * made when the extended-links-policy property is create-new or no linkbase is open. The chosen
  * link is stored in context.exlb, and context.lb is filled with a new linkbase for the current
  * taxonomy when it was null.
@@ -16,6 +19,7 @@
 import com.rs.xbrl.instructions.GenerationContext;
 import com.rs.xbrl.instructions.InstructionAbstract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,13 +27,28 @@
 
 public abstract class PresentationLinkAbstract extends InstructionAbstract {
 
+	/**
+	 * Picks the role type definition to use for a presentation link. The first definition in the
+	 * list whose usedOn includes presentation links wins; when none does, the first definition is
+	 * returned so that the caller reports the missing usedOn. An empty list throws
+	 * IndexOutOfBoundsException, as get(0) would.
+	 */
+	protected XBRLRoleType selectPresentationRoleType(List<XBRLRoleType> roleTypes) {
+		for (XBRLRoleType candidate : roleTypes) {
+			if (candidate != null && candidate.isUsedOn(PresentationLinkbase.lbType)) {
+				return candidate;
+			}
+		}
+		return roleTypes.get(0);
+	}
+
 	protected PresentationLinkbase createPresentationLinkbase(GenerationContext context, String roleURI) {
 		XBRLRoleType roletype;
 		List<XBRLRoleType> foundRoleTypes = null;
 		try {
-			// An empty role list throws on get(0) and counts as an undefined role.
+			// An empty role list throws in selectPresentationRoleType and counts as an undefined role.
 			foundRoleTypes = context.dts.getRoleType(roleURI);
-			roletype = foundRoleTypes.get(0);
+			roletype = selectPresentationRoleType(foundRoleTypes);
 		} catch (IndexOutOfBoundsException e) {
 			roletype = null;
 		}
@@ -49,21 +68,33 @@
 			if (context.lb == null) {
 				createNew = true;
 			} else {
-				// The first presentation link for this role in the open linkbase is reused and
-				// becomes context.exlb. Links of other types with the same role are passed over.
-				Iterator<?> i = context.lb.getDocumentRootNode().getExtendedLinks(roletype);
+				// The first presentation link for this role URI in the open linkbase is reused and
+				// becomes context.exlb. The chosen definition is searched first, then the other
+				// definitions of the same URI in list order. Links of other types are passed over.
+				List<XBRLRoleType> searchOrder = new ArrayList<XBRLRoleType>();
+				searchOrder.add(roletype);
+				for (XBRLRoleType other : foundRoleTypes) {
+					if (other != null && other != roletype) {
+						searchOrder.add(other);
+					}
+				}
 				createNew = true;
-				while (createNew && i.hasNext()) {
-					Object exl = i.next();
-					if (exl instanceof PresentationLinkbase) {
-						context.exlb = (XBRLExtendedLink) exl;
-						createNew = false;
+				Iterator<XBRLRoleType> d = searchOrder.iterator();
+				while (createNew && d.hasNext()) {
+					Iterator<?> i = context.lb.getDocumentRootNode().getExtendedLinks(d.next());
+					while (createNew && i.hasNext()) {
+						Object exl = i.next();
+						if (exl instanceof PresentationLinkbase) {
+							context.exlb = (XBRLExtendedLink) exl;
+							createNew = false;
+						}
 					}
 				}
 			}
 		}
 		if (createNew) {			
 			// The role check applies only to new links, and a reused link is returned without it.
+			// It fails only when no definition of the role URI allows presentation links.
 			if (!(roletype.isUsedOn(PresentationLinkbase.lbType))) {
 				if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR)) {
 					context.tb.getLogger().log(Level.ERROR,context.instructionPoint.toString() + " " + instruction + ": role URI:" + roleURI + " Cannot be used in "
